The all-comments screen is only tested on its happy path, and only loosely. The paging test checks the row count, the first row and the last row, so rows out of order or repeated in the middle go unnoticed. Nothing tests a first page that fails to load, a pull-up after the last page, or leaving the list before its first reply arrives. The return-from-another-screen test checks only the count. The comment list should be pinned down row by row, newest first, through each of these paths, because paging faults usually show up in the middle of the list.

The comment list is the part of the store screens with the most state: a page counter, a replace-or-append decision, and a view that the fragment manager can tear down and rebuild. The tests for it are thin. allCommentsPageThroughTheStoresComments waits for 10 rows and checks that row 0 contains comment 13. It then waits for 13 rows and checks that row 12 contains comment 1. commentsShownAgainAfterAnotherScreenListEachCommentOnce checks only that the rebuilt list has 10 items. None of these looks at rows 1 to 11.

The rows have a property I can use. Every comment text ends in a numbered suffix such as （第13条）, and the list runs newest first. So row i of a list built from whole pages must carry number 13 − i. Here is a case that slips through today: if page 1 came back with rows 5 and 6 swapped, every current assertion would still pass. Count 10 and row 0 = 13 say nothing about the middle. With a check that walks every row, row 5 would carry 7 where 8 is expected, and the assertion names that row's strings.

I put that check into two small helpers beside openStore. The first, numberOf, scans the strings that row returns for the pattern （第(\d+)条） and gives back the number, or −1 when no string matches. Returning −1 turns a row without a suffix into an ordinary mismatch, and the row's contents appear as the message. It does not become a parse exception. The second, assertNewestFirst, asserts the adapter's item count and then that row i is numbered 13 − i. I hard-code 13 on purpose. Store 1 has thirteen comments, and the existing comments in the file already rest on that fact. A derived number would only hide a wrong fixture.

I considered comparing whole strings row by row. But the file knows only two of the thirteen texts, comment 13 and comment 1. Inventing the other eleven would tie the test to fixture wording it does not otherwise depend on. The number suffix is exactly what identifies a comment, so I compare that. The existing contains checks on rows 0 and 12 stay as they are, because they also pin the text.

In the paging test, the new check runs after the first page, after the retry (13 rows), and after the pull-down (10 rows). Two further gaps sit in the same test. The first is the pull-up against the refused port. Today the test only restores BASE_URL and retries, so a failure that cleared or duplicated rows would be hidden. The retry's waitRows(list, 13) would still reach 13 if the failure had, say, appended nothing and then the retry appended page 2 twice. In that case it would overshoot and time out. If instead the failure cleared the list and the retry added page 2 on top, waitRows would never see 13. The test would fail with a confusing timeout rather than at the failed pull. So after the failed pull I call settle and assert that exactly 10 rows remain. The failure is then caught where it happens.

The second gap is the end of the data. Page 2 holds comments 3 to 1, so a pull-up after that asks for page 3, which is empty. Nothing tests that. A list that re-requested page 2, or appended an empty placeholder row, would be untested. I pull up once more, settle, and run assertNewestFirst(list, 13) again. The count must stay 13 and the order unchanged. settle is the right wait here, because there is no positive condition to wait for: the point is that nothing changes.

commentsShownAgainAfterAnotherScreenListEachCommentOnce currently stops at the count. The subtler fault after a rebuild is the page counter. If the view comes back with page 1's rows but the fragment still believes it has shown page 2, the next pull-up asks for page 3, gets nothing, and the list is stuck at 10 with three comments unreachable. To catch that, I first check the rebuilt list newest first at 10. Then I take the prrcv from the new view, pull up, wait for 13, and check all thirteen numbers. The old PullToRefreshRecyclerView p belongs to the destroyed view, so I must fetch a fresh one from current().getView(). Pulling on the stale one would exercise nothing.

I add two new cases. aFailedFirstPageOfCommentsIsLoadedByAPullDown breaks BASE_URL before clicking the all-comments button. The comment list's first request therefore fails, and the list must be empty. A pull-down after BASE_URL is restored must then bring in page 1, checked newest first. This covers the path where there are no rows to keep, which the existing pull-up failure never reaches. I restore BASE_URL before the first assertion, not after it. The file's own comment warns that later tests inherit a broken address, and an assertion failing between the break and the restore would cause exactly that.

The other case, leavingTheCommentsBeforeTheirReplyReturnsToTheDetail, mirrors repliesAfterLeavingTheDetailTouchNoViews one screen deeper. It clicks the all-comments button without idling. It asserts the comment fragment is current, pops it with popBackStackImmediate, and settles so the pending reply is handled with no view to fill. The detail must then be current again and show the store's name. The detail's view is probably rebuilt by the pop, and its own request may need to come back before the name is set. So I idle until the name has text and then compare it with the same name the detail test uses. I do not assert on the name immediately.

One assumption needs checking against the app. I assume the click makes the comment fragment current synchronously, the same way the list-row click makes the detail current in the existing pending-request test. The other comment tests idle for it, which would also be satisfied by a synchronous transaction. If the transaction turns out to be posted, the assertion would need a single frame before it, and I will confirm that on the first run.

Both new cases rely on store 1 at position 0 and its thirteen comments, through openStore. Besides the new assertNewestFirst, they use only helpers the file already uses: openStore, idleUntil, current, settle, pull, waitRows, row, text and BaseActivity.BASE_URL. The only new imports are Matcher and Pattern from java.util.regex. No existing check is dropped or loosened. Each one stays, and the new assertions sit beside them.

The header comment describes the paging coverage and counts the tests that act while requests are pending. I update it to mention order, end of list and the two failures, and to count three such tests instead of two.

@@ -2,9 +2,10 @@
  * Drives a store's detail screen through the app's UI, starting from the store tab with the device
  * placed at 22.54, 114.05 by StoreCase. The tests check the fields filled from the store's reply,
  * the two states of the comment section, the three outcomes of the navigation button and the
- * paging of the all-comments list. Most tests go through openStore, which waits until the name
- * field has text, so their assertions read a loaded screen. Two tests instead act while requests
- * are still pending, then check which fragment is current once those replies have been handled.
+ * paging of the all-comments list: its newest-first order row by row, its end, a failed first page
+ * and a failed pull-up. Most tests go through openStore, which waits until the name field has
+ * text, so their assertions read a loaded screen. Three tests instead act while requests are still
+ * pending, then check which fragment is current once those replies have been handled.
  */
 package com.elbevo.cn.cyp.store;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,6 +39,9 @@
 
 /** A store's detail: its data, its newest comment, navigation, and all its comments. */
 public class StoreDetailTest extends StoreCase {
+
+    /** The suffix that numbers each of store 1's comments, 1 to 13. */
+    private static final Pattern NUMBER = Pattern.compile("（第(\\d+)条）");
 
     /** Opens the store at position of the nearby list. */
     private View openStore(int position) {
@@ -53,6 +59,29 @@
         // reply has been applied, so callers can read every field.
         idleUntil(() -> text(detail, R.id.tv_name_store_detail).length() > 0);
         return detail;
+    }
+
+    /** The number in the row's comment suffix, or -1 if none of its texts carries one. */
+    private static int numberOf(List<String> row) {
+        for (String s : row) {
+            Matcher m = NUMBER.matcher(s);
+            if (m.find()) {
+                return Integer.parseInt(m.group(1));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that list holds count of store 1's comments, newest first: row i holds comment
+     * 13 - i, so no comment is missing, repeated or out of place.
+     */
+    private void assertNewestFirst(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            List<String> r = row(list, i);
+            assertEquals(r.toString(), 13 - i, numberOf(r));
+        }
     }
 
     @Test
@@ -163,10 +192,15 @@
         waitRows(list, 10);
         List<String> newest = row(list, 0);
         assertTrue(newest.toString(), newest.contains("环境不错，下次还来（第13条）"));
+        // Every row of the first page, not only the first: comments 13 down to 4.
+        assertNewestFirst(list, 10);
         // BASE_URL is static; port 1 on localhost refuses the connection, so this pull-up's
         // request fails.
         BaseActivity.BASE_URL = "http://localhost:1"; // the network is down: this pull-up fails
         pull(p, true);
+        settle();
+        // The failed pull-up leaves the ten rows as they were, neither cleared nor repeated.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Restored before the retry, or the retry fails too and later tests inherit the broken
         // address.
         BaseActivity.BASE_URL = main.getString(R.string.http_url);
@@ -176,9 +210,16 @@
         waitRows(list, 13);
         // The list runs newest first, so the last row, 12, holds comment 1.
         assertTrue(row(list, 12).contains("服务很好，速度快（第1条）"));
+        assertNewestFirst(list, 13);
+        // Page 2 was the last: a further pull-up finds no page 3 and leaves the thirteen rows as
+        // they are.
+        pull(p, true);
+        settle();
+        assertNewestFirst(list, 13);
         // A pull-down reloads page 1 and replaces the rows, going from 13 back to 10.
         pull(p, false); // back to the first page
         waitRows(list, 10);
+        assertNewestFirst(list, 10);
     }
 
     @Test
@@ -197,5 +238,48 @@
         // storeList reads the prrcv of the current fragment, here the comment list; after two
         // pages were shown it must come back with page 1's ten rows.
         assertEquals(10, storeList().getAdapter().getItemCount()); // page 1 again, each comment once
+        assertNewestFirst(storeList(), 10);
+        // The rebuilt view pages from the start: its pull-up asks for page 2, not page 3, so the
+        // three older comments come back. The old p belongs to the destroyed view.
+        PullToRefreshRecyclerView again = current().getView().findViewById(R.id.prrcv);
+        pull(again, true);
+        waitRows(again.getRefreshableView(), 13);
+        assertNewestFirst(again.getRefreshableView(), 13);
+    }
+
+    @Test
+    public void aFailedFirstPageOfCommentsIsLoadedByAPullDown() {
+        View d = openStore(0);
+        // Broken before the click, so the comment list's very first request fails.
+        BaseActivity.BASE_URL = "http://localhost:1"; // the network is down: the first page fails
+        d.findViewById(R.id.tv_all_comments_store_detail).performClick();
+        idleUntil(() -> current() instanceof StoreCommentFragment);
+        PullToRefreshRecyclerView p = current().getView().findViewById(R.id.prrcv);
+        settle();
+        // Restored before any assertion, so a failing one cannot leave later tests the broken
+        // address.
+        BaseActivity.BASE_URL = main.getString(R.string.http_url);
+        assertEquals(0, p.getRefreshableView().getAdapter().getItemCount());
+        // With no rows to keep, a pull-down asks for page 1 again and shows it.
+        pull(p, false);
+        waitRows(p.getRefreshableView(), 10);
+        assertNewestFirst(p.getRefreshableView(), 10);
+    }
+
+    @Test
+    public void leavingTheCommentsBeforeTheirReplyReturnsToTheDetail() {
+        View d = openStore(0);
+        // Like repliesAfterLeavingTheDetailTouchNoViews one screen deeper: no wait after the
+        // click, so the first page of comments is still on its way.
+        d.findViewById(R.id.tv_all_comments_store_detail).performClick();
+        assertTrue(current() instanceof StoreCommentFragment);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        // The comment reply found no view to fill; the detail is current again and shows its
+        // store once its own view has been filled.
+        assertTrue(current() instanceof StoreDetailFragment);
+        View back = current().getView();
+        idleUntil(() -> text(back, R.id.tv_name_store_detail).length() > 0);
+        assertEquals("车易美汽车美容(福田店)", text(back, R.id.tv_name_store_detail));
     }
 }
